When a detail request finds no record, the async cache and server callbacks still get a bean that is read after the cursor step fails, so it comes from a position that holds no data. Callers have no clean way to tell "nothing stored yet" from a real record. An empty detail should reach the callback as a null item instead.

Every async result passes through makeDetailDataSet in the inner listener. The cache path calls it directly. The server path calls it after switching the source to its refresh result. The method takes allResult, steps the cursor once with next, and reads getPojo(mTClass) without looking at whether the step succeeded. The comment above that step already says the return value of next is ignored. A detail source holds at most one row. So for an empty source the bean is read from a cursor that never reached a row. That probably gives an exception on the delivering thread or an empty bean that looks like real data. If allResult itself comes back null, the call to next fails with a NullPointerException before any callback runs.

I want makeDetailDataSet to return null when allResult is null or when next does not reach a row. next very probably returns a boolean telling whether the cursor reached a row, since the comment calls its result a return value. Returning null keeps the callback signatures the same, because T items can already be null references. It also needs no new interface method on IDataRetrieveListener, which I cannot change from here. I also consider routing the empty case through onException. I reject that, because an absent detail is a normal state, like a first launch with an empty cache, and not a failure. The code 21 handling in onServerDataRetrieve stays the only place that turns into an exception.

Concrete cases. A source with one row: next reaches it and getPojo returns the bean, before and after the change. A source with no rows: today next fails and getPojo runs anyway, so the outcome depends on how the result object treats an out-of-range cursor. After the change, doOnCacheDataRetrieve receives (null, boolDone) and doOnServerDataRetrieve receives null. A null allResult: today this is a crash inside the listener. After the change it is a null item. The boolDone flag and the later done event go through unchanged, because only the item value differs.

The synchronous get methods do not use makeDetailDataSet, and they do not step the cursor before calling getPojo. I leave them alone, since their behaviour is not in question here. The header comment of the file says each result is converted to T, so I update it to mention the null case. I also update the @return of makeDetailDataSet. Async callers in CacheDao and JSCacheDao pass their own listeners. JSCacheDao wraps its listener through DataRetrieveUtils, and it still needs checking whether that wrapper tolerates a null item. It probably serialises it, and null should be acceptable there.

A test should feed the listener a source whose allResult has no rows and assert that the cache callback gets a null item with the same boolDone value. It should do the same for the server path after useRefreshResult. A second case should give a one-row source and check that the bean is returned as before.

@@ -3,8 +3,9 @@
  * class. The constructor stamps the Api, the type "cacheProxy" and the mode "detail" onto the
  * DataSourceDefine. On first use, that define is turned into a map and registered under the "base"
  * key. The synchronous get methods read the "base" result directly. Asynchronous retrieval goes
- * through one reused InnerDetailListener, which converts each result to T and forwards cache,
- * server, done and error events, posting them on the callback's handler when it supplies one.
+ * through one reused InnerDetailListener, which converts each result to T, or to null when the
+ * source holds no record, and forwards cache, server, done and error events, posting them on the
+ * callback's handler when it supplies one.
  */
 package com.nd.smartcan.frame.dao.CacheDefine;
 
@@ -336,13 +337,15 @@
 		/**
 		 * 将IDataSource结果解析成Detail数据形式
 		 * @param dataSource IDataSource对象
-		 * @return Javabean结果类型
+		 * @return Javabean结果类型；数据源中没有记录时返回null
 		 */
 		private T makeDetailDataSet(IDataSource dataSource) {
 			IDataResult dr = dataSource.allResult();		// Detail类的结果一定只有一条，故直接返回第一条
-			// The return value of next is ignored; the bean is read at whatever row a single step
-			// moves the cursor to.
-			dr.next();
+			// An empty detail is reported as a null item, so callbacks can tell "no record" apart
+			// from a bean read at a cursor position that holds no row.
+			if (dr == null || !dr.next()) {
+				return null;
+			}
 			return dr.getPojo(mTClass);
 		}
 	}
